The date dialog cannot always be reopened on the choice a user made. It starts from two wheel positions, and zero for both is taken to mean that nothing has been chosen yet. Someone who picks the first year on the wheel together with January therefore gets the current month next time. A screen should be able to open the dialog on a year and month given as values, in the form the listener receives them, and land exactly there. A pair that the wheels do not offer should open the current month. Screens that pass positions must see no change.

The dialog takes its starting point as two integers, which newInstance stores in the arguments as yearsPosition and monthPosition. When initData reaches the selection step it checks whether both are zero, and if so it searches the lists for the current year and month and overwrites both fields. So the pair of zeros has two jobs: it is a legitimate pair of indices, and it is also the signal that no earlier choice exists.

That overlap is the cause of the problem. Index 0 on the month wheel is January and index 0 on the year wheel is the first year offered. A user who confirms that combination has both positions handed to the listener as 0, and a screen that passes them back, as the class comment invites it to, cannot be told apart from a screen opening the dialog for the first time. The wheels jump to the current month and the user's choice is lost from the dialog.

A concrete case: suppose the current month is June 2024, the year list begins with 2022年 and 2024年 sits at index 2. The user confirms 2022年 and 01月, so the listener gets "2022", "01", 0 and 0. Reopening with newInstance(listener, 0, 0) enters the branch for two zeros, finds 2024年 at 2 and 06月 at 5, and shows June 2024. With the same listener and the values "2022" and "01" passed to newInstanceForDate, the lookup yields 0 and 0, the first branch accepts them as a match, and the wheels stay on January 2022.

The obvious alternative is to change the sentinel, for instance to let -1 mean no choice and treat zeros literally. I reject that because MyIncomeActivity, OriginalActivity and ChangeDetailsActivity all hand stored indices to newInstance, and those fields probably start at zero. Taking zeros literally would then make a first opening land on the oldest January instead of the current month. The meaning of two zeros has to remain for newInstance, so the unambiguous route needs to be a separate entry point.

Given that, I prefer values to a flag saying that the positions are real. Positions only make sense relative to the list they came from, and the year list is tied to the current year, so a stored index points at a different year once the calendar turns. A year and a month mean the same thing whenever they are used. They are also already in the caller's hands, since the listener receives both strings with the unit character stripped. Accepting exactly that form means a screen can return what it was given without parsing or padding anything.

The new factory builds on newInstance with two zeros and then puts the year and month into the same Bundle under their own keys. Starting from zeros gives the fallback for free: if the values cannot be used, the dialog behaves as it does when no earlier choice exists. Keeping the values in the arguments, where the positions already live, also means they are restored together with the fragment, whereas a plain field would be lost. The keys are new names, so they cannot collide with yearsPosition and monthPosition.

In initData the values are looked up first and win only when both are found. I test for an index of zero or more, not for a nonzero one, because a match at index 0 is precisely the case that fails today. The check for two zeros moves into the else branch, so it can no longer override a successful lookup. A dialog made through newInstance has neither string in its arguments, both lookups give -1, and control goes to the old condition with the old positions.

I treat the pair as a unit. If the year is no longer on the wheel but the month is, combining the current year with the old month would show a date nobody chose, so the whole pair falls back to the current month. The same happens if only one value is supplied, if either is null, or if the month is unpadded: "1" becomes 1月, which does not equal 01月. I could normalise such input, but the listener never produces it, and guessing at loose formats would blur a simple contract.

The lookup itself is small enough for a helper that appends the unit and asks the list for the index. The null check matters there, because otherwise a missing value would be concatenated into the text null年; it would match nothing, but only by luck of wording. Since List.indexOf does the same verbatim comparison as the two hand-written loops for the current date, I use it for those as well, so the step does not mix two styles of search. Each of them still ends at 0 when nothing matches, because the result is raised to at least 0, and year and month are still resolved independently there.

Several comments need to follow. The class comment says the raw positions can be passed back to reopen on the same choice, which is untrue for two zeros even now, so it should state the exception and point to the other way in. The comment on the position fields has to mention the second reason they are overwritten. The one on newInstance should warn about the zeros, and the listener interface deserves a note on the form of its strings, because that form is now also an input.

A test should pin January of the first listed year, opened by value, and expect both positions to be 0 with the wheels set accordingly. Beside it belong a pair in the middle of the lists, a year that is not offered, and a null month, the last two expecting the current year and month. For newInstance, two zeros must still give the current month, and a pair such as 0 and 3 must still be used as it stands.

Moving the existing screens over is a separate step. They keep indices today and would have to remember the strings instead, which is a choice for each of them. Until one does, its behaviour is what it is now, including the jump away from the first January, so this change makes the correct result available without imposing it on anyone.

@@ -5,7 +5,9 @@
  * those positions, or the current year and month when both are zero. onActivityCreated sizes the
  * window to full width at the bottom of the screen. Confirm dismisses the dialog, reads both
  * wheels and hands the listener the values without their unit character plus the raw positions,
- * which a caller can pass back to reopen on the same choice.
+ * which a caller can pass back to reopen on the same choice, unless they are 0 and 0, which stand
+ * for the current month. newInstanceForDate starts from a year and month by value instead, in the
+ * form the listener gets them; initData looks them up in the lists and prefers them if found.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
@@ -33,6 +35,9 @@
 
 public class WheelViewDateDialog extends BaseMvpDialogFragment<CommonPresenter> {
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
     @BindView(R.id.wheelPicker_years)
     public WheelPicker WheelPickerYears;
     @BindView(R.id.wheelPicker_month)
@@ -47,13 +52,15 @@
 
     /**
      * Indices into years and months, read from the arguments in initData and overwritten there
-     * when both are zero.
+     * when both are zero or when a year and month given by value are found in the lists.
      */
     public int yearsPosition = 0, monthPosition;
     public DateSelectListener listener;
 
     /**
      * The positions go into the arguments Bundle, while the listener is kept only in a field.
+     * Two zeros count as no earlier choice and open the current month, so January of the first
+     * year can only be reopened through newInstanceForDate.
      */
     public static WheelViewDateDialog newInstance(DateSelectListener listener, int years, int months) {
         WheelViewDateDialog dialog = new WheelViewDateDialog();
@@ -62,6 +69,20 @@
         bundle.putInt("yearsPosition", years);
         bundle.putInt("monthPosition", months);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Opens on a year and month given by value, in the form onDateSelected reports them, such as
+     * 2024 and 01. If either is null or not among the wheel entries, the dialog opens on the
+     * current year and month.
+     */
+    public static WheelViewDateDialog newInstanceForDate(DateSelectListener listener, String year, String month) {
+        // Two zero positions are the fallback to the current month.
+        WheelViewDateDialog dialog = newInstance(listener, 0, 0);
+        Bundle bundle = dialog.getArguments();
+        bundle.putString(ARG_YEAR, year);
+        bundle.putString(ARG_MONTH, month);
         return dialog;
     }
 
@@ -91,24 +112,20 @@
                 }
             }
         }
-        // Both zero is taken as no earlier choice, and the wheels then move to the current year
-        // and month. The formatted strings are compared verbatim with the list entries, and a
-        // string that matches nothing leaves that position at 0.
-        if (yearsPosition == 0 && monthPosition == 0) {
+        // A year and month given by value are used only as a pair, and a match at 0 and 0 is a real
+        // choice. Otherwise both positions being zero is taken as no earlier choice, and the wheels
+        // move to the current year and month. The formatted strings are compared verbatim with the
+        // list entries, and a string that matches nothing leaves that position at 0.
+        int givenYear = positionOf(years, getArguments().getString(ARG_YEAR), "年");
+        int givenMonth = positionOf(months, getArguments().getString(ARG_MONTH), "月");
+        if (givenYear >= 0 && givenMonth >= 0) {
+            yearsPosition = givenYear;
+            monthPosition = givenMonth;
+        } else if (yearsPosition == 0 && monthPosition == 0) {
             String currentYear = DateUtils.formatTime(System.currentTimeMillis(), "yyyy年");
-            for (int i = 0; i < years.size(); i++) {
-                if(years.get(i).equals(currentYear)){
-                    yearsPosition = i;
-                    break;
-                }
-            }
+            yearsPosition = Math.max(years.indexOf(currentYear), 0);
             String currentMonth = DateUtils.formatTime(System.currentTimeMillis(), "MM月");
-            for (int i = 0; i < months.size(); i++) {
-                if(months.get(i).equals(currentMonth)){
-                    monthPosition = i;
-                    break;
-                }
-            }
+            monthPosition = Math.max(months.indexOf(currentMonth), 0);
         }
 
         // Data is set before the selected position because the position indexes into that data.
@@ -145,6 +162,17 @@
 
     }
 
+    /**
+     * Index in entries of the value followed by its unit, or -1 without a value or a match.
+     */
+    private static int positionOf(List<String> entries, String value, String unit) {
+        return value == null ? -1 : entries.indexOf(value + unit);
+    }
+
+    /**
+     * The year and month arrive without their unit, such as 2024 and 01, and newInstanceForDate
+     * takes them back in that form. The positions are the indices on the two wheels.
+     */
     public interface DateSelectListener {
         void onDateSelected(String selectedYear, String selectedMonth, int yearPosition, int monthPosition);
     }
